The audio job tests each walk one path per tool and leave important behaviour unchecked. The cutter is only tested with the step buttons, never with a range chosen by dragging. The joiner is only tested with two songs, and nothing checks that the output follows the order the songs were added in. The reverse test never checks that the output keeps the input's length. The converter only checks real file contents for FLAC, not WAV.

Extend the suite so each tool's output is checked for what the user chose: its range, order, length and format.

The file drives the four audio tools through Robolectric, from the music-list row to the saved file. On the whole it checks real output rather than UI state. It probes durations with Steps.seconds, measures loudness with ffmpeg's volumedetect and reads the container format with Host.probe. Still, several of the checks stop short of what the tools promise.

For the cutter, cutLastsTheChosenRange moves the range only with plusStartImage and minusEndImage, which take whole seconds off each end. draggingEitherEndSeeksThePreview does drag the thumbs of rangeSeekbar, but it stops at the preview seeks and the cancel button. No test cuts a dragged range. The range bar's selected values are milliseconds (the drag test compares them with 2000 and 5000), so a dragged selection is usually not a whole number of seconds. A bug that rounds or ignores the dragged values would pass every current test. I want a test that drags both ends of an 8-second song, reads getSelectedMinValue and getSelectedMaxValue, cuts, and requires the output to last (end - start) / 1000 seconds within 0.15.

For example, if dragging to a quarter and three quarters lands at about 2300 and 5700 ms, the new check expects about 3.4 seconds. A cutter working in whole seconds would write about 3 or 4 seconds, and the check would catch it. I assume the cutter works in milliseconds because the preview is sought to the exact millisecond values. The test also checks that getSelectedMinValue is above 0 and getSelectedMaxValue is below 8000, so it cannot pass with the full song selected.

The reverse test already checks direction with loudness: a second of tone followed by two of silence must come out as silence first and tone at the end. It never checks length. A reverse that drops or pads part of the audio could still put the tone last. The input lasts three seconds, so I require Steps.seconds(out) to be 3.0 within 0.15, the same tolerance the cutter test uses for an mp3 output.

That reverse test builds its input inline: a temp directory, an ffmpeg lavfi sine with apad=pad_dur=2, and Host.addMedia. I need the same kind of file twice more for the joiner, once in each orientation. So I lift it into a small helper that takes a name and a silenceFirst flag. For the silence-first version I append areverse to the same filter chain. That gives exactly the mirror image: two seconds of zeros, then the second of tone. The default chain stays byte for byte what the reverse test used, so that test's loudness checks keep testing the same input.

For the joiner, joinLastsTheSumAndItsRowsPlay adds two songs through a loop. The loop clicks add_audio, reads the started intent, checks its song_key, taps the row in a fresh ListMusicActivity and feeds the list's result back with receiveResult. Two new tests need that same sequence, so I make it a helper that takes the activity and the file. The old test then calls it twice in the same order, first then second. It keeps its song_key assertion for each pick because the check moves into the helper. Its later assertions on songList size and on the second path stay as they are.

The order test is the most important addition. Today the only order check is songList.get(1).path, which is the joiner's list. Nothing shows that the written file follows that list. I add the silence-first song and then the tone-first song. The joined output should then be silence from 0 to 2 s, tone from 2 to 4 s (the end of the first song and the start of the second), and silence from 4 to 6 s. With the existing loudness helper, second 0 must be below -80 dB, seconds 2 and 3 above -30 dB, and second 4 below -80 dB. If the joiner swapped or sorted the inputs, the output would start with tone, and second 0 would be around the tone's level instead of below -80. The test also checks the list order directly, and checks a total of 6 seconds within 0.2, the tolerance the existing join test uses.

I choose the windows so that mp3 encoder padding at the joint cannot flip a result. Each measured second sits wholly inside a tone or silence stretch, so a few tens of milliseconds of shift barely move the mean. The thresholds are the same ones the reverse test already trusts for this generated material.

The three-song test covers a case the two-song test cannot: an input that is neither first nor last. I add files of 1, 2 and 3 seconds from Host.makeAudio. The test requires songList to hold all three paths in order and the output, named all.mp3 in joinAudioDir, to last 6 seconds. A joiner that handles only a pair, or that builds its inputs with an off-by-one, fails here.

These joiner tests each build a new AudioJoinActivity. songList is static, and the existing test expects exactly two entries after two picks, so the list is probably reset when the activity is created or between tests. My exact-size assertion for three songs relies on that same behaviour, as the present test does.

For the converter, convertWritesTheChosenFormat checks a FLAC file's container with Host.probe. takenNamesAreCounted shows that grid index 2 writes a .wav file, but only by its name. I add a test that converts a 2-second song at index 2 and requires the file to be tune.wav, its probed format_name to be "wav", and its duration to be 2.0 within 0.1, as for FLAC. I limit it to the indices whose extensions the file already pins down. I do not guess the extensions of the other grid positions.

I considered putting the dragged cut into the existing drag test, since that test already drags both thumbs. But that test ends with cancel, and its release count depends on the screen finishing through cancel. Mixing in a cut would change what it proves. A separate test keeps both stories clear. Likewise, I put the reverse length check into the existing reverse test rather than a new one: it is the same input and output, and the extra assertion only tightens it.

All new code uses what the file already uses. That covers Steps.name, Steps.savedAudio, Steps.seconds, the progress and screen helpers, Host.run, Host.addMedia, Host.makeAudio and Host.probe, the activity fields the other tests read, and the R ids already clicked here. No new imports are needed, since Files, File, Intent, Activity and the assertions are already imported.

No existing check is loosened or removed. The join test's per-pick song_key assertion now lives in the helper and still runs for every song. The reverse test gains one assertion and keeps its loudness checks on an identical input.

@@ -130,6 +130,26 @@
         assertEquals(1, preview.releases);
     }
 
+    @Test
+    public void cutLastsTheDraggedRange() throws Exception {
+        ActivityController<AudioCutActivity> screen = screen(AudioCutActivity.class, tap("cut_audio", Host.makeAudio("song.mp3", 8)));
+        AudioCutActivity cut = screen.get();
+        cut.player = new Preview();
+        // Dragged ends fall between whole seconds; the cut keeps them as they are.
+        drag(cut, 0, 0.25f);
+        drag(cut, 1, 0.75f);
+        long start = (Long) cut.rangeSeekbar.getSelectedMinValue();
+        long end = (Long) cut.rangeSeekbar.getSelectedMaxValue();
+        assertTrue(start > 0 && end > start && end < 8000);
+        cut.cutNowLayout.performClick();
+        Steps.name("dragged");
+        Steps.savedAudio(cut, 1);
+        File out = new File(AppUtils.cutAudioDir, "dragged.mp3");
+        assertEquals(out.getPath(), cut.outputPath);
+        assertEquals((end - start) / 1000.0, Steps.seconds(out), 0.15);
+        screen.pause().stop().destroy();
+    }
+
     /** The mean volume (dB) of the second of the file that starts at the given second. */
     private static double loudness(File file, int second) throws Exception {
         Matcher volume = Pattern.compile("mean_volume: (\\S+) dB").matcher(Host.run("ffmpeg", "-ss", "" + second, "-t", "1",
@@ -138,12 +158,18 @@
         return Double.parseDouble(volume.group(1));
     }
 
+    /** Puts a song in the list: a second of tone, then two of silence, or those same three seconds the other way round. */
+    private static File toneAndSilence(String name, boolean silenceFirst) throws Exception {
+        File source = new File(Files.createTempDirectory("media").toFile(), name);
+        Host.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-af",
+                silenceFirst ? "apad=pad_dur=2,areverse" : "apad=pad_dur=2", source.getPath());
+        return Host.addMedia(source);
+    }
+
     @Test
     public void reverseIsTheInputBackwards() throws Exception {
         // A second of tone, then two of silence.
-        File source = new File(Files.createTempDirectory("media").toFile(), "tone.mp3");
-        Host.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-af", "apad=pad_dur=2", source.getPath());
-        File song = Host.addMedia(source);
+        File song = toneAndSilence("tone.mp3", false);
         ActivityController<ReverseAudioActivity> screen = screen(ReverseAudioActivity.class, tap("reverse_audio", song));
         ReverseAudioActivity reverse = screen.get();
         Preview preview = new Preview();
@@ -154,6 +180,8 @@
         assertEquals(new File(AppUtils.reverseAudioDir, "backwards.mp3"), out);
         assertTrue(loudness(song, 0) > -30 && loudness(song, 2) < -80);
         assertTrue(loudness(out, 0) < -80 && loudness(out, 2) > -30);
+        // Backwards, but no shorter or longer.
+        assertEquals(3.0, Steps.seconds(out), 0.15);
         // The screen stays behind the job; destroyed without a back press, it releases its player and the focus.
         screen.pause().stop().destroy();
         assertEquals(1, preview.releases);
@@ -169,13 +197,8 @@
         join.findViewById(R.id.cut_now_layout).performClick();
         assertEquals(join.getString(R.string.join_two_songs), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(join).getNextStartedActivity());
-        for (File file : new File[]{first, second}) {
-            join.findViewById(R.id.add_audio).performClick();
-            Intent pick = shadowOf(join).getNextStartedActivity();
-            assertEquals("join_audio", pick.getStringExtra("song_key"));
-            ListMusicActivity list = tap("join_audio", file);
-            shadowOf(join).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        }
+        add(join, first);
+        add(join, second);
         assertEquals(2, AudioJoinActivity.songList.size());
         assertEquals(second.getPath(), AudioJoinActivity.songList.get(1).path);
 
@@ -197,6 +220,54 @@
         assertEquals(5.0, Steps.seconds(out), 0.2);
     }
 
+    /** Adds the file to the joiner through its add button and the music list. */
+    private static void add(AudioJoinActivity join, File file) {
+        join.findViewById(R.id.add_audio).performClick();
+        Intent pick = shadowOf(join).getNextStartedActivity();
+        assertEquals("join_audio", pick.getStringExtra("song_key"));
+        ListMusicActivity list = tap("join_audio", file);
+        shadowOf(join).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void joinKeepsTheOrderTheSongsWereAdded() throws Exception {
+        File loudFirst = toneAndSilence("loud first.mp3", false);
+        File quietFirst = toneAndSilence("quiet first.mp3", true);
+        AudioJoinActivity join = Robolectric.buildActivity(AudioJoinActivity.class).setup().get();
+        add(join, quietFirst);
+        add(join, loudFirst);
+        assertEquals(quietFirst.getPath(), AudioJoinActivity.songList.get(0).path);
+        assertEquals(loudFirst.getPath(), AudioJoinActivity.songList.get(1).path);
+        join.findViewById(R.id.cut_now_layout).performClick();
+        Steps.name("ordered");
+        File out = progress(join, 0);
+        assertEquals(new File(AppUtils.joinAudioDir, "ordered.mp3"), out);
+        assertEquals(6.0, Steps.seconds(out), 0.2);
+        // Two seconds of silence, the tone that ends the first song and the one that starts the second, then silence.
+        assertTrue(loudness(out, 0) < -80);
+        assertTrue(loudness(out, 2) > -30);
+        assertTrue(loudness(out, 3) > -30);
+        assertTrue(loudness(out, 4) < -80);
+    }
+
+    @Test
+    public void joinOfThreeLastsTheSum() throws Exception {
+        File[] songs = {Host.makeAudio("one.mp3", 1), Host.makeAudio("two.mp3", 2), Host.makeAudio("three.mp3", 3)};
+        AudioJoinActivity join = Robolectric.buildActivity(AudioJoinActivity.class).setup().get();
+        for (File song : songs) {
+            add(join, song);
+        }
+        assertEquals(3, AudioJoinActivity.songList.size());
+        for (int i = 0; i < songs.length; i++) {
+            assertEquals(songs[i].getPath(), AudioJoinActivity.songList.get(i).path);
+        }
+        join.findViewById(R.id.cut_now_layout).performClick();
+        Steps.name("all");
+        File out = progress(join, 0);
+        assertEquals(new File(AppUtils.joinAudioDir, "all.mp3"), out);
+        assertEquals(6.0, Steps.seconds(out), 0.2);
+    }
+
     /** Converts the song to the format at the grid's index under the name, and returns the output. */
     private static File convert(File song, int format, String name) throws Exception {
         AudioConvertActivity convert = Steps.open(AudioConvertActivity.class, tap("convert_audio", song));
@@ -216,6 +287,14 @@
     }
 
     @Test
+    public void convertWritesWav() throws Exception {
+        File out = convert(Host.makeAudio("song.mp3", 2), 2, "tune");
+        assertEquals(new File(AppUtils.convertAudioDir, "tune.wav"), out);
+        assertEquals("wav", Host.probe(out, "format=format_name"));
+        assertEquals(2.0, Steps.seconds(out), 0.1);
+    }
+
+    @Test
     public void takenNamesAreCounted() throws Exception {
         File song = Host.makeAudio("song.mp3", 1);
         for (String expected : new String[]{"same.wav", "same1.wav", "same2.wav"}) {
